The read-along tests say that reading settings, music volume and progress are kept, but they mostly check this through stored values or the screen that made the change. The settings test does restart the screen, yet it then looks only at the narration's start position. A screen that stores a choice and ignores it on the next launch would pass. We want tests that close the story and open it again for the same record, then confirm that text size, speed, skip-intro, music volume, dragged position and accumulated reading time are all still in effect. Every existing check must stay.

The settings test makes its choices, checks that the stored values are 2, 2 and 1, and checks the result on the live screen: the smallest size span is 24 and the narration speed is 1.25. Then it destroys the screen, stores an entry for aid 102 and builds the activity again from the same intent. After that restart its only question is whether the narration stands at 1000 ms. That covers skip-intro, but text size and speed go unexamined on the second screen.

The volume test has a larger gap. It ends once the touch at 30% of the bar's height has stored 70 and set the music player to 0.7. Both facts belong to the screen that received the touch. If the next launch started the music at some fixed default, nothing there would notice, although remembering the volume is the reason for storing it.

The need, then, is for one dependable way to leave the story and come back to it. The pieces already exist: the settings test has the destroy, store and rebuild sequence inline, and the leaving test destroys the screen and lets 1100 ms pass before it expects the narration player field to be null. I prefer to join those two pieces into a shared step rather than write the sequence out in every test that needs a second launch.

The 1100 ms matters to the design. The leaving test says that the player field is null once that time has passed after destruction, so some release work is probably delayed. The present restart rebuilds the activity immediately and checks the position as soon as any player exists. That suffices for one quick check, but longer checks on the second screen could collide with leftover work from the first. Letting the time pass before the relaunch separates the two screens.

I also want to be certain that the player under examination belongs to the second launch. closeStory is based on the leaving test, where the activity is already finishing, while a plain restart destroys a screen that is not. Release is probably the same in both cases, but reopenStory does not need to depend on it: it remembers the player from before the close and waits for a non-null instance that is a different object. A stale player can then never satisfy the wait.

The settings test needs a particular entry to be present at relaunch, so reopenStory takes an optional SaveReadInfo. It is stored after the close and before the new activity is built. Storing it any earlier would let the closing screen overwrite it. When the argument is left out, the next launch meets whatever the closed screen left behind, which is what the position, volume and reading-time cases need. The step also replaces the shared screen controller, so a later close acts on the visible activity and not on the destroyed one, and the comment on that field has to say so.

For the settings case, the position check has to remain first after the reopening. The entry for aid 102 says 2000, and the expected start is still 1000. Once time is allowed to pass, narration may move on and the exact number would lose its meaning. Only after that check do I let 1000 ms pass and look at the speed, the paragraph and the panel.

Concretely, with large text, 1.25x and skip-intro chosen, the present restart asserts 1000 and stops. A second screen running at 1.0 with a smaller font would still pass. With the new checks the same choices must give a speed of 1.25, a smallest span of 24 and the three labels 字号：大, 语速：1.25x and 跳过片头：开 on the second screen, so a launch that forgets either choice fails.

Text mode needs care. The paragraph has to be on screen before its spans can be read, and whether the app remembers text mode between launches is something I still have to check. A blind tap on ivModel could hide the paragraph if the mode is remembered. The step that brings up the text therefore taps only when the list is not already showing. I do not want this test to decide a question about mode memory that nobody has asked of it.

For the volume, I take the case where the bar touch leaves 70. After reopening, the music player must be at 0.7 before anyone touches the popup, which catches a launch that ignores the stored number. Then one tap on tvAdd must give 80 and 0.8. The step is probably 10, as the earlier part of that test has it, and this second check shows that the control continues from the kept value and does not begin again from a default.

The dragged position deserves its own case. I start from a saved 2000 ms, wait until the narration player exists, drag back to 1000 and reopen without supplying an entry. The screen should show 00:01 of 00:03, and the stored stage should still be 2. Waiting for the player before the drag makes it likely that the drag reaches a loaded story and that closing has a real position to work with. A further drag to 500 must be stored, and a forward drag must still bring the toast, so the reopened bar follows the same rules.

Reading time is similar but cannot be pinned to an exact number. A record opened with 40 seconds, closed and reopened, should hand at least 40 to the quiz. The count may grow while the reopened screen is up, so an equality would depend on timing that the test does not control. The lower bound catches the failure that matters, which is a count that begins again at zero. The aid, page type and record id are still compared exactly.

I considered asserting more of the stored keys after the restart. That would repeat what the first half of the settings test establishes and would say nothing about whether the launch reads them. I also considered a second sign-in with another phone number, but that asks whether settings are separated by account, which is a different question. Each new case does use its own phone number, so its record starts fresh.

The existing checks keep their values: the span is still compared with 24, the restart position with 1000, and the player field with null after leaving. The new expectations rest on app behaviour that I infer from the stored values and the present restart, so the cases have to be run against the app. If one of them fails, I should first find out whether that setting is really lost on relaunch before I touch the expectation.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun reopenedStoryGoesOnFromTheDraggedPosition() {
+        val read = openStory("13900000912", progress = 2000)
+        // The drag is made once the narration is there, so that closing has a real position to
+        // leave behind.
+        waitUntil { pass(10); player("exoPlayer") != null }
+        drag(read, 1000)
+        // No entry is supplied here: the second screen finds only what the first one saved.
+        val again = reopenStory()
+        assertEquals("00:01" to "00:03", again.text(R.id.tvCurrentTime) to again.text(R.id.tvTotalDuration))
+        assertEquals(2, lastSaveReadInfo!!.readProgress)
+        // The bar keeps its rules on the second screen: backward is saved, forward is refused.
+        drag(again, 500)
+        assertEquals(500L to 2, lastSaveReadInfo!!.let { it.playerProgress to it.readProgress })
+        drag(again, 2500)
+        pass(100)
+        assertEquals("往前拖动是无效的哦", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun tappingAnnotatedWordShowsPhrasePlaysWordThenExplanationAndPausesNarration() {
         val read = openStory("13900000902")
         pass(1000)
@@ -191,21 +210,28 @@
         // The default of -1 would show if a key were never written.
         assertTrue(screenTexts(panel).containsAll(listOf("字号：大", "语速：1.25x", "跳过片头：开")))
         assertEquals(listOf(2, 2, 1), listOf("text_size", "play_speed", "skipFront").map { SPUtils.getIntSp(it, -1) })
-        val sizes = paragraph(read).text.let { (it as Spanned).getSpans(0, it.length, AbsoluteSizeSpan::class.java) }
         // The smallest size span on the paragraph is 24, which shows the new size reached the
         // text.
-        assertEquals(24, sizes.minOf { it.size })
+        assertEquals(24, smallestTextSize(read))
         assertEquals(1.25f, player("exoPlayer")!!.playbackParameters.speed)
         // The panel hides itself after 5 s without input.
         pass(5000)
         assertFalse(panel.isShown)
         // Restart: the saved entry names aid 102, while the relaunch intent is still story 101.
-        // The player starts at 1000 ms, not at the entry's 2000 ms.
-        screen.pause().stop().destroy()
-        updateLastSaveReadInfo(SaveReadInfo(102, readId, 2000, 0, 2))
-        Robolectric.buildActivity(ReadDetailActivity::class.java, read.intent).setup()
-        waitUntil { pass(10); player("exoPlayer") != null }
+        // The player starts at 1000 ms, not at the entry's 2000 ms. This is checked first, before
+        // narration can move on.
+        val again = reopenStory(SaveReadInfo(102, readId, 2000, 0, 2))
         assertEquals(1000L, player("exoPlayer")!!.currentPosition)
+        // The second screen applies the kept speed and text size without any tap on the panel.
+        pass(1000)
+        assertEquals(1.25f, player("exoPlayer")!!.playbackParameters.speed)
+        showText(again)
+        assertEquals(24, smallestTextSize(again))
+        // Its panel names the kept choices too.
+        again.view(R.id.clMain).performClick()
+        val panelAgain = again.view(R.id.readSettingView)
+        assertTrue(panelAgain.isShown)
+        assertTrue(screenTexts(panelAgain).containsAll(listOf("字号：大", "语速：1.25x", "跳过片头：开")))
     }
 
     @Test
@@ -230,6 +256,16 @@
         for (a in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 1f, bar.height * 0.3f, 0))
         assertEquals(70, SPUtils.getIntSp("voiceNum"))
         assertEquals(0.7f, player("bgmPlayer")!!.volume)
+        // After reopening, the new music player has the kept volume before the popup is touched.
+        val again = reopenStory()
+        pass(1000)
+        assertEquals(0.7f, player("bgmPlayer")!!.volume)
+        // A step in the new popup goes on from the kept 70, not from a default.
+        again.view(R.id.ivBgmVolume).performClick()
+        pass(100)
+        rootViews().last().find(R.id.tvAdd)!!.performClick()
+        assertEquals(80, SPUtils.getIntSp("voiceNum"))
+        assertEquals(0.8f, player("bgmPlayer")!!.volume)
     }
 
     @Test
@@ -243,9 +279,8 @@
         dialog.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(read.isFinishing)
         assertFalse(SPUtils.getBooleanSp(asAccountAssociatedSPKey("checkLastRead"), true))
-        screen.pause().stop().destroy()
         // Once the screen is destroyed and 1100 ms pass, the manager's exoPlayer field is null.
-        pass(1100)
+        closeStory()
         assertEquals(null, player("exoPlayer"))
     }
 
@@ -259,6 +294,20 @@
         assertEquals(GuideAnswerActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(101, 2, readId, 40), listOf("aid", "page_type", "readDetailId", "readDuration").map { next.getIntExtra(it, -1) })
         assertTrue(read.isFinishing)
+    }
+
+    @Test
+    fun reopenedStoryKeepsItsReadingTime() {
+        openStory("13900000913", duration = 40)
+        val again = reopenStory()
+        again.view(R.id.ivGoNext).performClick()
+        val next = shadowOf(again).nextStartedActivity
+        assertEquals(GuideAnswerActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(101, 2, readId), listOf("aid", "page_type", "readDetailId").map { next.getIntExtra(it, -1) })
+        // The count may grow while the second screen is up, so only a loss of the first 40 s is
+        // a failure.
+        assertTrue(next.getIntExtra("readDuration", -1) >= 40)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -320,7 +369,8 @@
      */
     private var readId = 0
     /**
-     * Set only by openStory, and used by tests that tear down the read-along screen.
+     * Set by openStory and replaced by reopenStory, so it always controls the latest read-along
+     * screen. closeStory tears that screen down.
      */
     private lateinit var screen: ActivityController<ReadDetailActivity>
 
@@ -344,6 +394,46 @@
         return read
     }
 
+    /**
+     * Destroys the read-along screen and lets 1100 ms pass, after which its players are released.
+     */
+    private fun closeStory() {
+        screen.pause().stop().destroy()
+        pass(1100)
+    }
+
+    /**
+     * Closes the read-along screen and opens it again from the same intent, so for the same user
+     * and record. An entry given as [saved] is stored in between, when the closed screen can no
+     * longer overwrite it; without one, the new screen finds what the closed one left.
+     */
+    private fun reopenStory(saved: SaveReadInfo? = null): ReadDetailActivity {
+        val intent = screen.get().intent
+        val old = player("exoPlayer")
+        closeStory()
+        if (saved != null) updateLastSaveReadInfo(saved)
+        screen = Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup()
+        // Only a player other than the closed screen's counts as the new launch's own.
+        waitUntil { pass(10); player("exoPlayer").let { it != null && it !== old } }
+        return screen.get()
+    }
+
+    /**
+     * Brings up the paragraph list, and leaves the mode alone when the list already shows.
+     */
+    private fun showText(read: Activity) {
+        if (!read.view(R.id.mRv).isShown) read.view(R.id.ivModel).performClick()
+        pass(100)
+    }
+
+    /**
+     * The smallest size span on the paragraph, which follows the text-size setting.
+     */
+    private fun smallestTextSize(read: Activity): Int {
+        val text = paragraph(read).text as Spanned
+        return text.getSpans(0, text.length, AbsoluteSizeSpan::class.java).minOf { it.size }
+    }
+
     /** The report of story 101 read once for 65 s, as the review quiz submits it. */
     private fun openReport(phone: String): ReadReportActivity {
         logIn(phone)
